Callers of the supervisor convertor can ask whether an object type is supported, but not whether a particular value can be converted for that type. The only way to find out is to call convertValue and catch an unchecked IllegalArgumentException when the value is null or of the wrong class.

Callers should be able to ask this with a plain yes or no, for an object type and a value together, without converting anything and without an exception. The answer must always agree with the check convertValue makes. Existing results, exceptions and messages stay as they are.

The convertor offers one question before conversion: typeSupported, which looks an ObjectType up in the SUPPORTED_OBJECTS set. That covers only half of what convertValue insists on. Each case in the switch first calls checkType with the class it expects, and a value that is not an instance of that class ends in an IllegalArgumentException. A caller who has done the polite thing and asked typeSupported can therefore still be thrown at, by an unchecked exception that the method signature does not announce.

The need is real because the parameter is a bare Object. The compiler does not help a caller pair a type with the right value, and the pairs are not all obvious. SPEEDDIAL is the best example: it wants a SpeedDialAdapter, not the SpeedDialValue inside it. Someone holding the inner value gets a positive answer from typeSupported and then a failure from convertValue.

What stops me from simply adding the question is where the knowledge sits. The expected class for each type exists only as an argument to nine separate checkType calls, buried in the cases of the switch. Nothing outside those cases can read it. The set beside it lists the same nine types without their classes, so it cannot answer the question either.

The cheapest approach would be a second switch in the new method, repeating the nine classes. I reject that. The set and the switch already have to be kept in step by hand, as the comment over the set admits, and a third list would make a worse version of the same chore. If the two class lists ever drifted apart, the new method would promise something convertValue then refuses, which is worse than having no method at all.

Another approach is to have the new method call convertValue and turn the exception into false. That builds and throws away a supervisor object for every yes, and it would also swallow an IllegalArgumentException coming from a constructor for some quite different reason. A question should not do the work it asks about.

So I replace the set with a map, EXPECTED_CLASSES, from ObjectType to the class expected for it. Its keys are the same nine types, so typeSupported becomes a containsKey call. The new valueSupported looks up the class and asks isInstance. checkType looks the class up in the same map rather than receiving it as an argument. All three answers then come from one table, and agreement between the question and the check no longer depends on anyone's care.

With the class in the table, the nine calls inside the cases reduce to a single checkType call ahead of the switch. The cases keep their casts and their conversions. The one thing to watch is a type with no case. Today such a type goes straight to the default branch and gets the checked NotificationException, whatever the value is. If the early check complained about a missing entry, that would turn into a different exception. I therefore let checkType pass a type that has no entry, so the default branch still decides.

A null ObjectType deserves the same look. EnumSet.contains returns false for null, and so does EnumMap.containsKey, so typeSupported(null) is false both before and after. In convertValue a null type currently fails with a NullPointerException at the switch. EnumMap.get(null) returns null without throwing, so checkType lets it through and the switch fails in the same way. valueSupported with a null type just says false, which seems the right answer for a question.

Take ObjectType.LIST with the string "abc". Under the present lines typeSupported(LIST) is true, and convertValue throws IllegalArgumentException from checkType because a String is not a PDListValue. Under the new lines convertValue does exactly that, with the same format string fed the same expected class, object type and actual class. The difference is that valueSupported(LIST, "abc") returns false beforehand, and the caller can skip the value or report it in its own way.

Take LIST with null next. isInstance is false for null, so convertValue rejects it today with the actual type reported as null, and it goes on doing so. valueSupported(LIST, null) is false by the same rule, with no separate null test needed. For SPEEDDIAL, a SpeedDialAdapter gives true and any value that is not an adapter gives false, which brings the surprising pair into the open before anything is thrown.

There is a limit I want the method's comment to state. The answer concerns the class of the value and nothing deeper. An adapter that wraps no speed-dial value would still be answered with true, because checkType accepts it as well, and the conversion that follows would then fail on the missing value. I do not want to look inside values here: the promise is agreement with checkType, and widening it for one type would break that promise.

The method goes on this class and not on the ObjectsConvertor interface. Adding it there would oblige every other implementation to answer too, and that is a wider decision than this one needs. It is still reachable where it is likely to matter: SuperMessageProducer holds its convertor in a field of the concrete type and already forwards typeSupported from it. The static converters, which other classes call directly or through method references, are not involved in any of this.

The table's type keeps the bound that checkType has on its parameter now: every class must be a NamedIdObject<Long>. The nine class literals already satisfy it as arguments, so they satisfy it as map values. One obligation remains, and the comment on the map has to say so: a type entered in the table without a case still reaches the default branch, while a case without an entry would skip the check and fail on its cast. The header comment and the one on checkType also describe the set and the class parameter, so both need rewording.

A test should pin the agreement before anything else. For each of the nine types, a value of the expected class makes valueSupported true and convertValue succeed, while null and an unrelated object make it false and convertValue throw IllegalArgumentException. For an ObjectType outside the nine, if the enum has one, both questions should answer false and convertValue should still throw NotificationException even with a null value, since that is the path the early check could most easily disturb. A SPEEDDIAL case with a bare SpeedDialValue is worth its own line, provided that class is not itself an adapter, which still has to be checked.

@@ -3,10 +3,12 @@
  * values, chosen by an ObjectType. convertValue first uses checkType to confirm the value is an
  * instance of the class that type expects, then casts it and builds the supervisor value. It does
  * this either through a constructor that takes the whole source value or through one of the static
- * converters below, which copy selected getters into a new object. typeSupported answers from a
- * fixed set whose nine members are exactly the nine cases in the switch, so callers can test a
- * type before converting. The public static converters can also be called directly, without an
- * instance.
+ * converters below, which copy selected getters into a new object. The class expected for each type
+ * is held in one fixed table whose nine keys are exactly the nine cases in the switch. typeSupported
+ * answers from its keys, so callers can test a type before converting, and valueSupported answers
+ * from its classes, so callers can test a type together with a value. checkType reads the same table,
+ * which keeps those answers in agreement with convertValue. The public static converters can also be
+ * called directly, without an instance.
  */
 package com.syratec.cc.objects;
 
@@ -39,67 +41,83 @@
 import com.syratec.inf.notification.NotificationException;
 
 import java.util.Collection;
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SuperObjectsConvertor implements com.syratec.cc.objects.ObjectsConvertor {
 
 	/**
+	 * The supported object types, each with the class a value must be an instance of to be converted
+	 * for that type. The bound means every class listed is a NamedIdObject<Long>, which matches the
+	 * return type of convertValue.
+	 *
 	 * Must stay in step with the switch in convertValue: a type listed here but with no case there
-	 * reaches the default branch and throws NotificationException.
-	 */
-	private final static Set<ObjectType> SUPPORTED_OBJECTS = EnumSet.of(
-			ObjectType.DISPOSITION,
-			ObjectType.LIST,
-			ObjectType.PROFILE,
-			ObjectType.CAMPAIGN,
-			ObjectType.SKILL,
-			ObjectType.USER,
-			ObjectType.SPEEDDIAL,
-			ObjectType.REASONCODE,
-			ObjectType.AGENT_GROUP);
+	 * reaches the default branch and throws NotificationException, while a type with a case there but
+	 * not listed here skips checkType and fails on the cast if the value is of the wrong class.
+	 */
+	private final static Map<ObjectType, Class<? extends NamedIdObject<Long>>> EXPECTED_CLASSES =
+			new EnumMap<>(ObjectType.class);
+
+	static {
+		EXPECTED_CLASSES.put(ObjectType.DISPOSITION, PDDispositionFullValue.class);
+		EXPECTED_CLASSES.put(ObjectType.LIST, PDListValue.class);
+		EXPECTED_CLASSES.put(ObjectType.PROFILE, DialProfileValue.class);
+		EXPECTED_CLASSES.put(ObjectType.CAMPAIGN, PDCampaignValue.class);
+		EXPECTED_CLASSES.put(ObjectType.SKILL, UserGroupFullValue.class);
+		EXPECTED_CLASSES.put(ObjectType.USER, UserValue.class);
+		// The adapter, not the SpeedDialValue it wraps.
+		EXPECTED_CLASSES.put(ObjectType.SPEEDDIAL, SpeedDialAdapter.class);
+		EXPECTED_CLASSES.put(ObjectType.REASONCODE, ReasonCodeLightValue.class);
+		EXPECTED_CLASSES.put(ObjectType.AGENT_GROUP, AgentGroupFullValue.class);
+	}
 	
 	@Override
 	public boolean typeSupported(ObjectType objectType) {
-		return SUPPORTED_OBJECTS.contains(objectType);
+		return EXPECTED_CLASSES.containsKey(objectType);
+	}
+	
+	/**
+	 * Tells whether convertValue accepts the given value for the given type, without converting it.
+	 * The answer is false for an unsupported type, for a null value and for a value that is not an
+	 * instance of the class the type expects. For SPEEDDIAL that class is SpeedDialAdapter.
+	 *
+	 * Only the class of the value is looked at, exactly as in checkType; the contents of the value
+	 * are not examined.
+	 */
+	public boolean valueSupported(ObjectType objectType, Object value) {
+		Class<? extends NamedIdObject<Long>> expectedClass = EXPECTED_CLASSES.get(objectType);
+		return expectedClass != null && expectedClass.isInstance(value);
 	}
 	
 	@Override
 	public NamedIdObject<Long> convertValue(ObjectType objectType, Object value) 
 			throws NotificationException {
 		// A value of the wrong class fails in checkType with an unchecked
-		// IllegalArgumentException, while an ObjectType with no case fails with the checked
-		// NotificationException from the default branch.
+		// IllegalArgumentException. checkType lets an unsupported ObjectType through, so that one
+		// with no case fails with the checked NotificationException from the default branch,
+		// whatever the value is.
+		checkType(objectType, value);
 		switch (objectType) {
 			case LIST:
-				checkType(ObjectType.LIST, PDListValue.class, value);
 				return new SupervisorListValue((PDListValue)value);
 			case PROFILE:
-				checkType(ObjectType.PROFILE, DialProfileValue.class, value);
 				return new SupervisorProfileValue((DialProfileValue)value);
 			case CAMPAIGN:
-				checkType(ObjectType.CAMPAIGN, PDCampaignValue.class, value);
 				return convert((PDCampaignValue)value);
 			case USER:
-				checkType(ObjectType.USER, UserValue.class, value);
 				return convert((UserValue)value);
 			case SKILL:
-				checkType(ObjectType.SKILL, UserGroupFullValue.class, value);
 				return convertSkill((UserGroupFullValue)value);
 			case AGENT_GROUP:
-				checkType(ObjectType.AGENT_GROUP, AgentGroupFullValue.class, value);
 				return convertAgentGroup((AgentGroupFullValue)value);
 			case SPEEDDIAL:
-				// The expected class here is the adapter, not the speed-dial value itself; the
+				// The value here is the adapter, not the speed-dial value itself; the
 				// SpeedDialValue it wraps is what gets converted.
-				checkType(ObjectType.SPEEDDIAL, SpeedDialAdapter.class, value);
 				return convert(((SpeedDialAdapter)value).getValue());
 			case REASONCODE: 
-				checkType(ObjectType.REASONCODE, ReasonCodeLightValue.class, value);
 				return convertReasonCode((ReasonCodeLightValue)value);
 			case DISPOSITION:
-				checkType(ObjectType.DISPOSITION, PDDispositionFullValue.class, value);
 				return convertDisposition((PDDispositionFullValue) value);
 			default:
 				throw new NotificationException(
@@ -108,12 +126,14 @@
 	}
 	
 	/**
-	 * isInstance is false for null, so a null value is always rejected, and the message then
-	 * reports the actual type as null. The bound on expectedClass means every class passed in is a
-	 * NamedIdObject<Long>, which matches the return type of convertValue.
-	 */
-	private static void checkType(ObjectType objectType, Class<? extends NamedIdObject<Long>> expectedClass, Object value) {
-		if (!expectedClass.isInstance(value)) {
+	 * Rejects a value that is not an instance of the class EXPECTED_CLASSES holds for the type.
+	 * isInstance is false for null, so a null value is always rejected for a supported type, and the
+	 * message then reports the actual type as null. A type with no entry is not judged here; the
+	 * switch in convertValue deals with it.
+	 */
+	private static void checkType(ObjectType objectType, Object value) {
+		Class<? extends NamedIdObject<Long>> expectedClass = EXPECTED_CLASSES.get(objectType);
+		if (expectedClass != null && !expectedClass.isInstance(value)) {
 			throw new IllegalArgumentException(
 				String.format(
 				   "Value of %1$s type is expected in case of %2$s object type. Actual value type is %3$s",
